In NECardsDistributionVerifyMethodScreen, onCreateView finds its six required children through six nested null checks, and a separate variable has to be set by hand before each lookup so that the error names the right view. The three tile click listeners also each repeat the same navigation call. Please simplify both, so that adding or reordering a view or a tile is a small change that cannot easily report the wrong id. Nothing may change for users: same lookup order, same exception and message for a missing view, and same destinations and arguments.

The lookup code in onCreateView carries its failure state in a mutable variable. missingId starts as R.id.personalIdTileView, and each further level of nesting assigns the next id to it before calling ViewBindings.findChildViewById with that same id. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where missingId is turned into a resource name and a NullPointerException is thrown.

This works today, but only because every id is written twice and the two copies agree. If someone adds a seventh view and forgets the assignment, the code still compiles and the exception names the view before it, which sends the reader to the wrong element of the layout. The nesting also puts the one statement that matters, the construction of the binding, six levels deep, far from the throw that belongs to the failed lookups.

The cause is that looking up a child and reporting its absence are separated. If one function does both, the id it was given is also the id it reports, and no variable has to remember it. So I want a private generic function, requireChild, that takes the root view and an id, returns the child if it is found, and otherwise throws the same exception. onCreateView then becomes six plain local values followed by the constructor call.

I consider using a ready-made inflate or bind function on the binding class instead, since view binding classes normally have one. The present code calls the constructor directly, so whether such a function can be used here would still have to be checked. A small local function needs nothing beyond the calls the method already makes, so it is the safer choice.

I also consider placing the six calls directly in the argument list of the constructor. That would be shorter, but the cast of view to ConstraintLayout is the first argument, so it would then run before the lookups instead of after them. With a wrong root type and a missing child together, a different exception would come out. Keeping the local values preserves the present order: all six lookups first, then the cast, then the construction.

As an example, take a layout in which the three tiles and titleTextView exist but toolbar does not. Under the present lines, missingId is R.id.toolbar when the fifth lookup returns null, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the first four requireChild calls return, the fifth receives R.id.toolbar, finds null, and throws a NullPointerException with that same text. toolbarTitle is not looked up in either case, and binding is not assigned.

If two children are missing, the order of the calls decides which one is named. With both searchByNameTileView and toolbarTitle absent, the present code reports searchByNameTileView because it is looked up third and toolbarTitle sixth. I keep the six lookups in the same order, so the report is the same. The type parameter of requireChild is bounded by View and its result is not nullable, so the local values need no further checks.

The second repetition is in onViewCreated. Each of the three tiles sets a click listener whose whole body is viewModel.navigator.navigate with some directions. Only the tile and the directions differ, yet the reader has to compare all three bodies to see that. A second private function, navigateOnClick, can take the tile and a lambda that supplies the directions, which leaves at each call exactly the two things that vary.

The lambda matters, and passing a finished directions object would be wrong. Take a click on searchByHouseholdNameTileView. Today the listener calls viewModel.documentHelper.getDocument("HOUSEHOLD_NAME") at the time of the click and passes the result to showSearchByScannerScreen. If the directions were an ordinary argument, getDocument would run once while the view is being set up, and every later click would reuse that document. With the lambda, creating the view does not call getDocument, the first click calls it once, and a second click calls it again, just as now.

The three directions come from two functions of NECardsDistributionVerifyMethodScreenDirections and from the ActionOnlyNavDirections constructor. Their common type should be NavDirections from the navigation library, which the class already uses, so that is the type I give the lambda's result, and it needs one import. navigate most probably accepts NavDirections already, since it takes all three values today, but its parameter type is worth confirming when compiling. The action built from R.id.showSearchByNameScreen stays as it is, because replacing it with a generated function would be a separate question.

Nothing outside the class has to follow. The injection code refers to this screen by its class name and hands instances of it through an injector method, and neither the class name nor the overridden method signatures change. Both new functions are private. The comment that explains how missingId is kept up to date loses its subject, so it has to describe the lookup order instead, while the remark on getResourceName stays true and moves along with the throw.

A test should pin down the behaviour that the restructuring could break. For the lookups, it should inflate a layout without toolbar and check for a NullPointerException whose message names that id, and then do the same with two children missing, to fix the order. For the tiles, it should check that each click navigates to its own action. For the household tile, it should also check that getDocument is not called before the click and is called once for every click.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBindings
 import pl.velvenix.wfppit.cbt.databinding.NeCardsDistributionVerifyMethodScreenBinding as n5_2
 import injection.ViewModelFactory
@@ -35,47 +36,33 @@
         // The layout is inflated without attaching it. The binding is built from this root only
         // after all six children are found.
         val view = inflater.inflate(R.layout.ne_cards_distribution_verify_method_screen, container, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = R.id.personalIdTileView
-        // missingId is set to each view's id before that view is looked up. When a lookup returns
-        // null, control leaves the nesting with missingId still naming that view. For example, if
-        // the three tiles and the title are found but the toolbar is not, missingId is
-        // R.id.toolbar.
-        val personalIdTileView = ViewBindings.findChildViewById<TileView>(view, R.id.personalIdTileView)
-        if (personalIdTileView != null) {
-            missingId = R.id.searchByHouseholdNameTileView
-            val searchByHouseholdNameTileView =
-                ViewBindings.findChildViewById<TileView>(view, R.id.searchByHouseholdNameTileView)
-            if (searchByHouseholdNameTileView != null) {
-                missingId = R.id.searchByNameTileView
-                val searchByNameTileView = ViewBindings.findChildViewById<TileView>(view, R.id.searchByNameTileView)
-                if (searchByNameTileView != null) {
-                    missingId = R.id.titleTextView
-                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                    if (titleTextView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.toolbarTitle
-                            val toolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.toolbarTitle)
-                            if (toolbarTitle != null) {
-                                // The root view is cast to ConstraintLayout for the binding's
-                                // constructor, and the children are passed in the constructor's
-                                // order.
-                                binding = n5_2(
-                                    view as ConstraintLayout, personalIdTileView, searchByHouseholdNameTileView,
-                                    searchByNameTileView, titleTextView, toolbar, toolbarTitle
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order, and requireChild throws for the first one that
+        // is absent. For example, if the three tiles and the title are found but the toolbar is
+        // not, the exception names R.id.toolbar.
+        val personalIdTileView = requireChild<TileView>(view, R.id.personalIdTileView)
+        val searchByHouseholdNameTileView = requireChild<TileView>(view, R.id.searchByHouseholdNameTileView)
+        val searchByNameTileView = requireChild<TileView>(view, R.id.searchByNameTileView)
+        val titleTextView = requireChild<TextView>(view, R.id.titleTextView)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = requireChild<TextView>(view, R.id.toolbarTitle)
+        // The root view is cast to ConstraintLayout for the binding's constructor, and the children
+        // are passed in the constructor's order.
+        binding = n5_2(
+            view as ConstraintLayout, personalIdTileView, searchByHouseholdNameTileView,
+            searchByNameTileView, titleTextView, toolbar, toolbarTitle
+        )
+        return binding!!.root
+    }
+
+    // Returns the child of view that has the given id, or throws if there is none.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // This point is reached only when a lookup failed. getResourceName turns the id into its
         // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
 
     }
@@ -85,26 +72,30 @@
         binding = null
     }
 
+    // Navigates each time the tile is clicked. The directions are built at the click, not when the
+    // listener is set.
+    private fun navigateOnClick(tile: TileView, directions: () -> NavDirections) {
+        tile.setOnClickListener { viewModel.navigator.navigate(directions()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = getForNavGraph(R.id.ne_cards_distribution_flow_navigation, vmFactory)
 
-        binding!!.personalIdTileView.setOnClickListener {
+        navigateOnClick(binding!!.personalIdTileView) {
             // Opens the personal ID scanner with no arguments.
-            viewModel.navigator.navigate(NECardsDistributionVerifyMethodScreenDirections.showPersonalIdVerifyScanner())
+            NECardsDistributionVerifyMethodScreenDirections.showPersonalIdVerifyScanner()
         }
-        binding!!.searchByNameTileView.setOnClickListener {
+        navigateOnClick(binding!!.searchByNameTileView) {
             // Builds the action from its id alone, with no arguments.
-            viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showSearchByNameScreen))
+            ActionOnlyNavDirections(R.id.showSearchByNameScreen)
         }
-        binding!!.searchByHouseholdNameTileView.setOnClickListener {
+        navigateOnClick(binding!!.searchByHouseholdNameTileView) {
             // The document that DocumentHelper returns for "HOUSEHOLD_NAME" is passed as the
             // scanner screen's selectedDocument.
-            viewModel.navigator.navigate(
-                NECardsDistributionVerifyMethodScreenDirections.showSearchByScannerScreen(
-                    viewModel.documentHelper.getDocument("HOUSEHOLD_NAME")
-                )
+            NECardsDistributionVerifyMethodScreenDirections.showSearchByScannerScreen(
+                viewModel.documentHelper.getDocument("HOUSEHOLD_NAME")
             )
         }
     }
